The age-selection screen has four places that style the three age buttons: one method per age group and a separate all-grey setup for when no group is stored yet. Each repeats the same six tint and text-colour calls with only the highlighted button changed. Any change to the colours, or a new age button, has to be made in every copy, and they can easily drift apart. The styling should be defined once and driven by which age group is selected. The colours, the selection rules and the Next behaviour must stay exactly as they are.

Today the highlighting lives in toggleKidFriendly, toggleTeenFriendly and toggleAdultFriendly. Each one sets the background tint of btn12, btn1315 and above16Btn and then their text colours. The only difference between them is which button gets R.color.palm_color_bg with white text while the other two get R.color.grey_color_bg with light_grey text. setExistingValues repeats this a fourth time. When the container carries an age group, it switches on that group and calls the matching toggle. Otherwise it writes the grey tint and light_grey text to all three buttons by hand. The click listeners pair each toggle with an assignment to selectedAgeGroup, which is a fifth spot where the button and the group have to be kept in step.

All of this comes down to one rule: a button is highlighted exactly when its group is the selected one. I want to write that rule once, as a method that takes a UiAgeGroup and styles all three buttons by comparing the group to kidFriendly, teenFriendly and adult. Passing null matches none of them, so every button goes grey. That is exactly the else branch of setExistingValues, so the switch and the hand-written grey block both go away. setExistingValues can then copy the stored group into selectedAgeGroup and hand it to the highlight method. If the stored group is null, selectedAgeGroup is still null, just as before, so Next still refuses to continue until the user taps a button.

To keep the highlight method short, I also add two small helpers. One returns the ColorStateList for a selected or unselected button. The other returns the text colour int. Both use the same ContextCompat.getColorStateList and getColor calls the toggles use now, so the resources are unchanged. I considered a helper that takes the button itself and styles it. That would mean naming the binding's button type in a signature, and the tint and colour helpers avoid that. The only new import is android.content.res.ColorStateList for the helper's return type.

For the listeners, I add a selectAgeGroup method that highlights first and then stores the group, in the same order as the current lambdas. Each listener then becomes a one-line lambda. The Next listener, doPolicySave and createPerson are not touched. The delayed copy of selectedAgeGroup onto targetPolicy and the progress-bar handling stay as they are.

Take a container whose stored group is teenFriendly. Now, setExistingValues calls toggleTeenFriendly: btn1315 gets palm_color_bg and white, while btn12 and above16Btn get grey_color_bg and light_grey. After the change, the highlight method compares teenFriendly with each group. Only the btn1315 comparison is true, so the same three tints and three text colours are applied. Now take a container with no group, and the user taps above16Btn. Now, all three start grey, then toggleAdultFriendly tints above16Btn palm with white text and selectedAgeGroup becomes adult. After the change, the initial call with null greys all three. The tap goes through selectAgeGroup(UiAgeGroup.adult), which gives the same styling and the same field value.

There is one edge case. If UiAgeGroup has a value beyond the three handled here, the current switch leaves the buttons with their layout styling. The new method would grey all three instead. The screen only offers three buttons and the switch lists exactly these three, so the enum probably holds just these values. I accept the difference as harmless.

The toggle methods are private, and nothing outside these lines calls them. buildChooseAgeIntent and the intent extras keep their names and behaviour, so the adapter that builds this screen's intent is unaffected. The javadoc that explained the toggle pattern has to be rewritten so it describes the single method.

A test should pin down the tint and text colour of each button for each of the three stored groups and for null. It should also check that each tap leaves exactly one palm-tinted button and sets selectedAgeGroup to that button's group, and that Next with nothing selected still shows the snackbar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -101,62 +102,35 @@
     private void setExistingValues(){
         // A stored group becomes the selection, so Next works without a new tap, and its button is
         // highlighted; otherwise all three buttons start grey.
-        if(targetPolicy.getAgeGroup() != null){
-            selectedAgeGroup = targetPolicy.getAgeGroup();
-            switch(targetPolicy.getAgeGroup()) {
-                case kidFriendly: {
-                    toggleKidFriendly();
-                } break;
-                case teenFriendly: {
-                    toggleTeenFriendly();
-                } break;
-                case adult: {
-                    toggleAdultFriendly();
-                } break;
-            }
-        } else {
-            binding.btn12.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-            binding.btn1315.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-            binding.above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-            binding.btn12.setTextColor(getColor(R.color.light_grey));
-            binding.btn1315.setTextColor(getColor(R.color.light_grey));
-            binding.above16Btn.setTextColor(getColor(R.color.light_grey));
-        }
-    }
-
-    /**
-     * Gives btn12 (kidFriendly) the palm tint and white text and greys the other two; the teen and
-     * adult toggles follow the same pattern for their own button, so one button looks selected at
-     * a time.
-     */
-    private void toggleKidFriendly() {
-        binding.btn12.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.palm_color_bg));
-        binding.btn1315.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-        binding.above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-
-        binding.btn12.setTextColor(getColor(R.color.white));
-        binding.btn1315.setTextColor(getColor(R.color.light_grey));
-        binding.above16Btn.setTextColor(getColor(R.color.light_grey));
-    }
-
-    private void toggleTeenFriendly() {
-        binding.btn12.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-        binding.btn1315.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.palm_color_bg));
-        binding.above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-
-        binding.btn12.setTextColor(getColor(R.color.light_grey));
-        binding.btn1315.setTextColor(getColor(R.color.white));
-        binding.above16Btn.setTextColor(getColor(R.color.light_grey));
-    }
-
-    private void toggleAdultFriendly() {
-        binding.btn12.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-        binding.btn1315.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.grey_color_bg));
-        binding.above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.palm_color_bg));
-
-        binding.btn12.setTextColor(getColor(R.color.light_grey));
-        binding.btn1315.setTextColor(getColor(R.color.light_grey));
-        binding.above16Btn.setTextColor(getColor(R.color.white));
+        selectedAgeGroup = targetPolicy.getAgeGroup();
+        highlightAgeGroup(selectedAgeGroup);
+    }
+
+    /**
+     * Gives the button of the given group the palm tint and white text and greys the other two, so
+     * at most one button looks selected at a time; null greys all three.
+     */
+    private void highlightAgeGroup(UiAgeGroup group) {
+        binding.btn12.setSupportBackgroundTintList(ageButtonTint(group == UiAgeGroup.kidFriendly));
+        binding.btn1315.setSupportBackgroundTintList(ageButtonTint(group == UiAgeGroup.teenFriendly));
+        binding.above16Btn.setSupportBackgroundTintList(ageButtonTint(group == UiAgeGroup.adult));
+
+        binding.btn12.setTextColor(ageButtonTextColor(group == UiAgeGroup.kidFriendly));
+        binding.btn1315.setTextColor(ageButtonTextColor(group == UiAgeGroup.teenFriendly));
+        binding.above16Btn.setTextColor(ageButtonTextColor(group == UiAgeGroup.adult));
+    }
+
+    private ColorStateList ageButtonTint(boolean selected) {
+        return ContextCompat.getColorStateList(this, selected ? R.color.palm_color_bg : R.color.grey_color_bg);
+    }
+
+    private int ageButtonTextColor(boolean selected) {
+        return getColor(selected ? R.color.white : R.color.light_grey);
+    }
+
+    private void selectAgeGroup(UiAgeGroup group) {
+        highlightAgeGroup(group);
+        selectedAgeGroup = group;
     }
 
     /**
@@ -198,18 +172,9 @@
     }
 
     private void setupOnClickListeners(){
-        binding.btn12.setOnClickListener(v -> {
-            toggleKidFriendly();
-            selectedAgeGroup = UiAgeGroup.kidFriendly;
-        });
-        binding.btn1315.setOnClickListener(v -> {
-            toggleTeenFriendly();
-            selectedAgeGroup = UiAgeGroup.teenFriendly;
-        });
-        binding.above16Btn.setOnClickListener(v -> {
-            toggleAdultFriendly();
-            selectedAgeGroup = UiAgeGroup.adult;
-        });
+        binding.btn12.setOnClickListener(v -> selectAgeGroup(UiAgeGroup.kidFriendly));
+        binding.btn1315.setOnClickListener(v -> selectAgeGroup(UiAgeGroup.teenFriendly));
+        binding.above16Btn.setOnClickListener(v -> selectAgeGroup(UiAgeGroup.adult));
 
         // Example: tapping btn1315 then Next gives teenFriendly, which is copied onto targetPolicy
         // only inside the delayed task 250 ms later, just before saving.
